The shop tab's refresh handling is unreliable. Pulling down does nothing, so the spinner can keep turning forever. If no result ever comes back, the first automatic refresh never ends either. A 200 response whose code is not "0" stops the spinner silently. Malformed JSON or a missing data section crashes the callback. The refresh view is also touched from whatever thread delivers the result.

Every load, whether the first one or a pull, should end in a clear outcome: success, empty, failure or timeout. Each outcome should be shown on the main thread. Late results must not show a toast twice or after the fragment is gone.

Today the first load starts in `lazyInit`, which calls `getData`. That method calls `smartRefresh.autoRefresh()`, creates a fresh `OkHttpConnect` with this fragment as its callback, and sets an `OnRefreshListener` whose `onRefresh` body is empty. That last part is the first real gap. When the user pulls the list down, the layout enters the refreshing state and nothing answers it. The header only closes if some earlier connection happens to report later, because nothing else calls `finishRefresh`. The listener is also registered again on every call to `getData`, which is the wrong place for a one-time setup.

The second gap is in `featureCallbackResult`. It calls `smartRefresh.finishRefresh(true)` first, on whatever thread the connection reports on. The handler comment says as much: the handler exists so that "a result delivered elsewhere" can raise a toast. So the toast is marshalled to the main thread, but the refresh view is not.

The indicator is also always finished with `true`, so a failed request looks like a successful refresh to the layout. A 200 response whose code is anything other than "0" sends no message at all, and the user gets no feedback. `parseObject` can throw on a malformed body. The success branch dereferences `getData().getHistory()` without a check. A `null` bean, for example from an empty body, fails already at `getCode()`.

The success path sends `what` 1, which the handler ignores; only `what` 0 does anything. Finally, the handler can run after the fragment is detached, and `getContext()` would then hand `Toast.makeText` a null context.

I want one place where a load ends, and that place must run on the main thread, so I move every outcome into `mHandler`. The callback then only classifies the response and sends a message. It sends a failure for a non-200 code, a parse exception, a `null` bean or a code other than "0". It sends an empty result when `getData()` or `getHistory()` is null, and a success otherwise.

I add named constants for these message kinds. `MSG_LOAD_FAILED` stays 0 and `MSG_LOAD_SUCCESS` stays 1, so the existing meanings of the two codes hold. `MSG_LOAD_EMPTY` is 2 and a new `MSG_LOAD_TIMEOUT` is 3. The handler finishes the refresh with `true` for success and empty, and with `false` for failure and timeout. It shows "请求数据失败" for failure as before, "暂无数据" for empty and "请求数据超时" for the timeout. Unknown codes fall into the failure branch. Because the failure toast text and its trigger code stay, the one visible behaviour that works today keeps working.

The timeout closes the case where no result arrives at all. `getData` now stands for "start one load". It clears any pending timeout, sets a `loading` flag, creates the connection and registers the callback exactly as before, then posts `MSG_LOAD_TIMEOUT` with a delay of `LOAD_TIMEOUT_MS`, which is 15000 ms. Whatever message reaches the handler first while `loading` is true wins. It clears the flag, removes the pending timeout and settles the indicator. Anything arriving later, whether a result after the timeout or a second result, finds `loading` false and is dropped. That prevents a double toast and a second `finishRefresh`. The flag is only read and written on the main thread, since `getData` runs from `lazyInit` or from the refresh listener, and the handler runs on the main looper, so it needs no synchronisation.

The handler also returns early when `!isAdded()`, which covers the detached case. `onDestroy` now calls `mHandler.removeCallbacksAndMessages(null)` and clears `loading`, so a pending timeout cannot fire into a destroyed fragment.

The listener moves into `initView`, set once right after `smartRefresh` is found, and its `onRefresh` calls `getData()`. That gives the pull gesture the same load, timeout and outcome handling as the first load.

`getData` no longer calls `autoRefresh()` itself. If it did, a pull would start a second automatic refresh from inside the listener. Instead `lazyInit` calls `smartRefresh.autoRefreshAnimationOnly()` and then `getData()` directly. The animation-only variant shows the header without invoking the listener, so the first load is started exactly once. I could have let `autoRefresh()` fire the listener and start the load from there. That would make the first load depend on the layout's animation timing, and I prefer the explicit call.

I considered keeping a single `OkHttpConnect` for the whole fragment instead of creating one per load. The present code creates one per call, and I do not know whether the connection object is meant to be reused, so I keep that. The consequence is that a very late result from an earlier connection could be taken as the result of the current load if it arrives while a newer load is pending. It is still shown on the main thread and only once, so I accept that.

For the empty case I only test for null. `getHistory()` is probably a collection, but an empty collection still counts as success, because I do not want to assume its type beyond it being an object.

`featureCallbackResult` therefore touches no view any more, and its comments change to say so. The old comment about finishing before inspecting the response becomes false. The handler's Javadoc loses the claim that "only what 0 shows a toast". The `initView` Javadoc no longer says `getData` needs `smartRefresh`, because `lazyInit` now uses it directly. The parse failure is logged under the existing "测试" tag, and the `JSONException` import from fastjson is needed for the catch.

Two worked cases. First, a response with code 200 and a body whose code field is "1". Today the callback finishes the refresh with `true` on the callback thread, sends nothing, and the user sees a normal refresh with nothing explained. With the change, the callback sends `MSG_LOAD_FAILED`. On the main thread the handler clears `loading`, cancels the timeout, finishes with `false` and shows "请求数据失败".

Second, a pull-down when the server never answers. Today `onRefresh` is empty and the header stays open indefinitely. With the change, `getData` runs, and 15000 ms later `MSG_LOAD_TIMEOUT` finishes with `false` and shows "请求数据超时". A result that shows up after that is ignored.

A test should pin down several things. A non-200 code, a parse exception and a non-"0" code each produce exactly one failure message. A null `getData()` produces the empty outcome. A second message after the first outcome changes nothing. The timeout is cancelled by a result that arrives in time. And no message is handled after `onDestroy`.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.live.shuoqiudi.R;
 import com.live.shuoqiudi.entity.TabFootballDataBean;
@@ -35,17 +36,49 @@
     //界面展示类
     private GridView gvShop;
 
+    //请求结果的消息类型
+    private static final int MSG_LOAD_FAILED = 0;
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_EMPTY = 2;
+    private static final int MSG_LOAD_TIMEOUT = 3;
+    //超过这个时间仍没有结果就结束刷新
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    //只在主线程读写：是否有请求在等待结果
+    private boolean loading;
+
     /**
      * Created with the no-argument constructor, so the handler is bound to the looper of the
-     * thread that built the fragment. This lets a result delivered elsewhere raise the toast
-     * through it; only what 0 shows a toast.
+     * thread that built the fragment. Every outcome of a load is delivered here, so the refresh
+     * indicator and the toasts are only touched on that thread. A message that arrives when no
+     * load is pending (after a timeout, or after the fragment is gone) is dropped.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0){
-                Toast.makeText(getContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
+            if (!loading || !isAdded()){
+                return;
+            }
+            loading = false;
+            removeMessages(MSG_LOAD_TIMEOUT);
+            switch (msg.what){
+                case MSG_LOAD_SUCCESS:
+                    smartRefresh.finishRefresh(true);
+                    break;
+                case MSG_LOAD_EMPTY:
+                    smartRefresh.finishRefresh(true);
+                    Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    smartRefresh.finishRefresh(false);
+                    Toast.makeText(getContext(), "请求数据超时", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_LOAD_FAILED:
+                default:
+                    smartRefresh.finishRefresh(false);
+                    Toast.makeText(getContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -61,10 +94,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loading = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     void lazyInit() {
+        //首次进入时只播放刷新动画，请求由下面直接发出，避免和下拉监听重复
+        smartRefresh.autoRefreshAnimationOnly();
         getData();
     }
 
@@ -92,47 +129,64 @@
     }
 
     /**
-     * Called from onViewCreated, so smartRefresh is already set when lazyInit calls getData;
-     * getData would fail on a null smartRefresh otherwise.
+     * Called from onViewCreated, so smartRefresh is already set when lazyInit starts the first
+     * load. The pull-down listener is set here once, so every pull runs the same load as the
+     * first one.
      */
     private void initView(View view) {
         smartRefresh = (SmartRefreshLayout) view.findViewById(R.id.smart_refresh);
-
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
 
         gvShop = findViewById(R.id.gv_shop);
         ShopAdapter shopAdapter = new ShopAdapter(context);
         gvShop.setAdapter(shopAdapter);
     }
 
+    /**
+     * Starts one load; must be called on the main thread. A load still pending is superseded:
+     * its timeout is restarted, and the refresh indicator keeps running until a result or the
+     * timeout arrives through mHandler.
+     */
     private void getData() {
-        smartRefresh.autoRefresh();
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        loading = true;
         okHttpConnect = new OkHttpConnect();
         okHttpConnect.setCallback(this);
-        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-            }
-        });
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void featureCallbackResult(int responseCode, String jsonRes) {
-        // The refresh is finished before the response is inspected, so the indicator stops on
-        // success and failure alike.
-        smartRefresh.finishRefresh(true);
-        if (responseCode == 200){
-            TabFootballDataBean tabFootballDataBean = JSONObject.parseObject(jsonRes, TabFootballDataBean.class);
-            // The code is compared as the string "0"; a 200 response with any other code sends no
-            // message at all.
-            if (tabFootballDataBean.getCode().equals("0")){
-                Log.e("测试","成功获取到数据="+tabFootballDataBean.getData().getHistory());
-                mHandler.sendEmptyMessage(1);
-            }
-        }else {
-            // Any non-200 response code sends what 0, which the handler turns into the failure
-            // toast.
-            mHandler.sendEmptyMessage(0);
+        // Runs on whatever thread the connection reports on, so nothing here touches a view;
+        // every outcome becomes one message for mHandler, which stops the refresh.
+        if (responseCode != 200){
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
         }
+        TabFootballDataBean tabFootballDataBean;
+        try {
+            tabFootballDataBean = JSONObject.parseObject(jsonRes, TabFootballDataBean.class);
+        } catch (JSONException e) {
+            Log.e("测试","解析数据失败", e);
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // The code is compared as the string "0"; a missing body or any other code is a failure.
+        if (tabFootballDataBean == null || !"0".equals(tabFootballDataBean.getCode())){
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        if (tabFootballDataBean.getData() == null || tabFootballDataBean.getData().getHistory() == null){
+            mHandler.sendEmptyMessage(MSG_LOAD_EMPTY);
+            return;
+        }
+        Log.e("测试","成功获取到数据="+tabFootballDataBean.getData().getHistory());
+        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
 
